The upload preview shows a thumbnail, a duration and a title field, but nothing tells the user which file is about to be sent. Two takes of the same scene can look alike, and a very large file gives no warning before a slow upload. Please show the file's name, its size in readable units and the day it was last modified on the preview screen. Long names should be shortened so that both the start and the ending stay readable. If the file cannot be found, show a dash for its size and date. Publishing must behave as before.

The header comment sums up what the scene offers today: a thumbnail tile with its duration, a checkbox, an editable title and a publish button. None of these identifies the file itself. Someone who records the same view twice gets two previews with similar pictures and perhaps similar lengths, and has to trust that the right one was picked.

Size is the other gap. An upload from a headset or phone can be long, and the number of bytes is what mostly decides how long. The duration is a poor substitute, because a short clip at a high bitrate can outweigh a long one at a low bitrate. The preview is the last moment to change one's mind cheaply, so the figure belongs here.

The data is already within reach. When onStart gets past its early return it holds a non-null vFile, and the scene already works with java.io.File, since it wraps previewPath in one for the image loader. A File built from vFile.path gives the name, the length and the modification time, with no new import and no new field on the video data class.

I prefer reading the file over asking the metadata object. I know the metadata can be absent, and I do not want the new rows to depend on whether a scan has finished. Asking the file system for a length and a timestamp is a light call, so doing it on start is probably unnoticeable, and it reports the file as it stands at that moment.

Filling the text in onStart rather than onCreate follows the contract the header states: videoFile has to be assigned before the scene starts. It promises nothing about onCreate. So onCreate builds the two rows with a dash in them and onStart replaces the dash. A second start also refreshes the size, which helps if the file changes while the scene is stopped.

Another option is to put the text inside the tile's layout, next to the duration. That needs a layout change and new view ids, and the tile probably has little spare room. Separate TextboxControl rows keep everything in this class and match how the scene already handles its title. They sit above the tile, at y -7.5 and -6.3, each one unit high, so they do not overlap each other. Their exact look still has to be checked on a device.

The rows carry no caption such as "Size:". A caption would need translated string resources, while a file name, a figure with a unit and a year-month-day date explain themselves. That keeps the work in one file and adds no untranslated words. The unit symbols B, KB, MB and GB are widely understood, and Locale.US keeps the decimal point and digits predictable.

Take a video named VID_20160304_101500_rooftop_walk_final.mp4 with a length of 13107200 bytes. Under the present lines, onStart goes straight from the null check to the thumbnail lookup, and neither the name nor the size reaches a control there. Under the new lines the first row reads VID_20160304_101500..._final.mp4, and the second starts with 12.5 MB, followed by a comma and the modification day.

That name has 42 characters and the limit is 32, so it needs shortening. I cut the middle instead of the end, because camera names often start alike and differ in a suffix, and the extension is worth seeing too. The last ten characters stay, three dots take the place of the gap, and the remaining 19 come from the front, which gives exactly 32. A name of 32 characters or fewer is returned untouched.

Size formatting has one trap. A plain division at 1024 turns 1048575 bytes into just under 1024 KB, and one decimal then rounds that to an odd "1024.0 KB". I move to the next unit from 1023.95 instead, so this input prints as "1.0 MB". Whole bytes are unaffected: 1023 stays "1023 B" and 1024 becomes "1.0 KB". The loop stops at GB, so a length of 5 TB would read "5120.0 GB", which is clumsy but correct.

A file can vanish between the listing and the preview, for example when a card is removed. File.length then answers 0, and showing "0 B" would be a false statement about the video. So formatFileDetails checks exists first and returns the dash. The name row still shows the name taken from the path, which helps the user understand what is missing. If only the modification time is unavailable, the size appears alone.

The date uses the device's own time zone, because the user remembers the day of a recording in local terms. A bare day is enough for telling takes apart by session, and the name covers the finer distinctions. When videoFile is null, onStart returns before the new calls, so both rows keep the dash that onCreate gives them and nothing new can fail on that path.

Little else has to move. The constructor keeps its three parameters, which matters because UploadScene builds this scene with the scene, resources and sound managers. The thumbnail lookup that follows in onStart is the same call with the same vFile. The new rows get no click listener, so they are only labels. The header comment needs its list of contents and its account of onStart brought up to date, since both would otherwise be incomplete.

Tests should pin the formatting, where the boundaries are. For sizes I would check 0, 1023, 1024, 1048575 and 13107200 bytes, expecting "0 B", "1023 B", "1.0 KB", "1.0 MB" and "12.5 MB". For names, 32 characters must pass through and 33 must come back as 32 with the original ending. For details, a path that does not exist must give the dash. These functions take plain values, though building the scene in a test probably needs stand-ins for its managers.

@@ -1,8 +1,9 @@
 /*
- * Shows a preview of one local video before upload, with a thumbnail tile and its duration, a
- * 360-degree checkbox, an editable title and a publish button. onCreate builds all controls once.
- * onStart registers the scene on the default EventBus and starts the thumbnail lookup, so
- * videoFile has to be assigned before the scene starts. Publishing posts a FileUploadRequestEvent
+ * Shows a preview of one local video before upload, with its file name, size and date, a thumbnail
+ * tile and its duration, a 360-degree checkbox, an editable title and a publish button. onCreate
+ * builds all controls once. onStart registers the scene on the default EventBus, fills in the file
+ * details and starts the thumbnail lookup, so videoFile has to be assigned before the scene
+ * starts. Publishing posts a FileUploadRequestEvent
  * and opens the shared submitting dialog. The bus then reports progress through onEvent, and
  * onStop undoes both registrations.
  */
@@ -52,10 +53,29 @@
          * Used as the log tag when onStart finds no videoFile.
          */
         val className = UploadPreviewScene::class.java.name
+
+        /**
+         * Shown in the file rows until onStart fills them, and for a file that does not exist.
+         */
+        private const val unknownDetail = "-"
+
+        /**
+         * Longer file names are cut in the middle to this many characters; the tail keeps the
+         * extension and the end of the name.
+         */
+        private const val maxFileNameLength = 32
+        private const val fileNameTailLength = 10
+
+        /**
+         * Each unit is 1024 times the one before it.
+         */
+        private val sizeUnits = arrayOf("B", "KB", "MB", "GB")
     }
 
     private lateinit var background: RectangleControl
     private lateinit var viewControl: ViewControl
+    private lateinit var fileNameControl: TextboxControl
+    private lateinit var fileDetailsControl: TextboxControl
     private lateinit var video360Checkbox: SpriteControl
     private lateinit var backgroundTitle: RectangleControl
     private lateinit var titleControl: TextboxControl
@@ -156,6 +176,11 @@
             }
         })
         addControl(viewControl)
+
+        //FILE DETAILS
+        // Two rows above the tile, whose top edge is at y -5.2.
+        fileNameControl = addDetailRow(-7.5f)
+        fileDetailsControl = addDetailRow(-6.3f)
 
         //CHECKBOX
         val checkboxCallback = object : OnControlClick {
@@ -327,6 +352,11 @@
             return
         }
 
+        // Filled on every start, so the rows show the file as it is now.
+        val file = File(vFile.path)
+        fileNameControl.setText(shortenFileName(file.name))
+        fileDetailsControl.setText(formatFileDetails(file))
+
         // The callback receives a file path and loads that image into the preview tile.
         thumbnailResolver.resolveThumbnailForFile(vFile) { previewPath ->
             imageLoader.loadFile(viewControl, File(previewPath))
@@ -372,6 +402,67 @@
         val formatter = SimpleDateFormat("HH:mm:ss", Locale.US)
         formatter.timeZone = TimeZone.getTimeZone("UTC")
         return formatter.format(date)
+    }
+
+    /**
+     * Joins the size and the day of the last modification in the device's time zone, for example
+     * "12.5 MB, 2016-03-04". The day is left out when it is unknown.
+     */
+    fun formatFileDetails(file: File): String {
+        // A missing file has length 0, which must not be shown as a real size.
+        if (!file.exists()) {
+            return unknownDetail
+        }
+
+        val size = formatFileSize(file.length())
+        val modified = file.lastModified()
+        if (modified <= 0L) {
+            return size
+        }
+        return size + ", " + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(modified))
+    }
+
+    /**
+     * Gives whole bytes below 1024 and one decimal above, for example 1023 B and 1.0 KB.
+     */
+    fun formatFileSize(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unit = 0
+        // 1023.95 and up would be rounded to 1024.0, so it already moves to the next unit.
+        while (value >= 1023.95 && unit < sizeUnits.size - 1) {
+            value /= 1024
+            unit++
+        }
+        if (unit == 0) {
+            return "$bytes ${sizeUnits[unit]}"
+        }
+        return String.format(Locale.US, "%.1f %s", value, sizeUnits[unit])
+    }
+
+    /**
+     * Replaces the middle of a long name with three dots, so its start and its ending stay visible.
+     */
+    fun shortenFileName(name: String): String {
+        if (name.length <= maxFileNameLength) {
+            return name
+        }
+        val dots = "..."
+        val headLength = maxFileNameLength - fileNameTailLength - dots.length
+        return name.take(headLength) + dots + name.takeLast(fileNameTailLength)
+    }
+
+    /**
+     * Adds a text row at x -5 that shows a dash until onStart fills it, and returns the row.
+     */
+    private fun addDetailRow(y: Float): TextboxControl {
+        val row = TextboxControl()
+        row.setSize(15f, 1f)
+        row.setPivot(0f, 0.5f)
+        row.setPosition(-5f, y, -0.1f)
+        row.setText(unknownDetail)
+        row.setTint(1f, 1f, 1f)
+        addControl(row)
+        return row
     }
 
     /**
